The amount field on the new-claim form accepts any text and says nothing when what was typed cannot be an amount, such as "12.5.0", "abc" or "0". People should see, right at the field and while they type, what is wrong with the entry. An untouched field must stay quiet, grouped digits like "1,200" must be accepted, and the typed text must never be altered.

The amount field hands every typed string to `emitFieldUpdate` and shows `form.amount` back. `KeyboardType.Decimal` only asks the on-screen keyboard for suitable keys, so pasted text or a hardware keyboard can still put letters, a minus sign or a second decimal point in the field. The `OutlinedTextField` sets neither `isError` nor `supportingText`, so "12.5.0" looks exactly like "12.50". Any check on the value probably happens later on the caller's side, away from the field that needs correcting.

I want a hint derived purely from `form.amount` on each composition. A private function, `amountEntryHint`, takes the string and returns either a short message or null. The field then uses the result for both `isError` and `supportingText`. This needs no remembered state and no new parameter on `NewClaimContent`, so existing calls keep compiling. Filtering characters inside `onValueChange` would be the obvious alternative, but it silently changes what a person pastes: dropping the minus sign from "-5" would turn it into a different, plausible amount. I would rather leave the text alone and explain the problem.

With "12.5.0", the field shows the text and nothing else today; with the hint it is marked as an error and reads "Use only one decimal point". "abc" and "-5" give "Use digits only, for example 250 or 99.50". "0" gives "The amount must be more than zero". "250" gives null, so the field looks as it does now. "1,200" also gives null, because commas and whitespace are dropped from a local copy before the checks, while `form.amount` keeps its comma.

A few edges need a decision. Blank text returns null first, so a fresh form does not open with an error. I avoid parsing to a number, because a parser may accept "1e5" or reject digits from other scripts; `isDigit` and `digitToInt` handle those digits directly. Someone typing "0.50" sees the zero message until the 5 arrives, and a lone "." gets the same message. Waiting for the field to lose focus would avoid that, but it means holding focus state here, which I do not think a brief and accurate hint justifies. A decimal comma, as in "12,50", is not flagged, since it cannot be told apart from careless grouping. Whether the caller's own parsing accepts commas still has to be checked. The hint is only advice: it does not stop the form from being sent, and that decision stays with the caller.

Tests should pin down that "" and "   " produce no hint, that "250", "99.50", ".5" and "1,200" produce none either, and that "abc", "12.5.0", "0" and "0.00" each produce their own message. A UI test should also confirm that `onForm` still fires when an invalid amount is typed, and that the message disappears once the amount is corrected.

@@ -34,6 +34,20 @@
 import staff.ui.staffNote
 import staff.ui.staffQuietButton
 
+// Says what is wrong with the typed amount, in words for the person filling in the form, or returns
+// null when there is nothing to point out. A blank field is not a mistake. Commas and spaces are
+// let through because people group digits with them.
+private fun amountEntryHint(amount: String): String? {
+    if (amount.isBlank()) return null
+    val plain = amount.filterNot { it == ',' || it.isWhitespace() }
+    return when {
+        plain.any { !it.isDigit() && it != '.' } -> "Use digits only, for example 250 or 99.50"
+        plain.count { it == '.' } > 1 -> "Use only one decimal point"
+        plain.none { it.isDigit() && it.digitToInt() > 0 } -> "The amount must be more than zero"
+        else -> null
+    }
+}
+
 // New-claim form: amount, day, head, note and bill photo, then send or keep as a draft.
 @Composable
 fun NewClaimContent(
@@ -58,10 +72,15 @@
     ) {
         // The amount stays as raw text, and the decimal keyboard only suggests keys without
         // filtering what is typed. The label changes with status.
+        // The hint is worked out afresh from the form each time. It only advises: the text is passed
+        // on as typed, and sending is not held back by it.
+        val amountHint = amountEntryHint(form.amount)
         OutlinedTextField(
             value = form.amount,
             onValueChange = { emitFieldUpdate(onForm, form, it) },
             label = { amountPaidLabel(status) },
+            isError = amountHint != null,
+            supportingText = amountHint?.let { hint -> { Text(hint) } },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
